The avatar on the baby info registration screen does not survive the activity being recreated. If the system destroys the screen while the camera or crop app is in front, or the device rotates, the temporary photos and the chosen avatar are deleted and forgotten. A returning camera result then has no photo to crop and crashes the screen, and an avatar already picked silently disappears from the form. Photos in progress and the chosen avatar should carry over to the recreated screen, while temporary files are still cleaned up when the user really leaves.

The screen tracks its avatar files in three in-memory lists: mTakePhotoFileList for raw captures, mCropedFileList for crop outputs and mSmallImgPathList for downscaled avatars. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated instance starts with those lists empty. At the same time onDestroy deletes every file the old instance created, without asking why the instance is going away. The two together mean that a recreation loses both the record of the files and the files themselves.

The worst moment is the camera. It is a heavy app in front of ours, so this is exactly when Android is likely to reclaim the activity. When the result returns, it goes to a new instance, and the capture branch wants to crop the newest photo. Its own comment says it relies on takePhoto having added a file first, and in a new instance that is false: with size 0 the last index is -1, and the lookup throws.

The lists therefore have to travel with the instance state. I write the paths in onSaveInstanceState and read them back in onCreate, right after initView, so they are in place before any activity result is delivered. I store them as string lists, since mSmallImgPathList already holds strings and the two file lists convert through getPath without any unchecked cast. A guard for an empty list in the capture branch would be smaller, but it would only turn the crash into a photo that vanishes after the user has taken it.

Saving paths is no use if the old instance deletes what they point to, so the cleanup has to tell leaving from being recreated. isFinishing gives that answer: it is true after finish or a back press, and false when the system tears the activity down for a rotation or to save memory. With it false, onDestroy returns before the cleanup and the next instance inherits the files. I prefer this to isChangingConfigurations, which covers rotation but not the memory case behind the camera.

Take one capture at the path CACHE_DIR/7A, with the activity reclaimed while the camera is open. Today onDestroy deletes 7A if it exists, the new list has size 0, and the result asks for index -1. With the new lines 7A stays on disk, the bundle carries its path, the restored list has size 1, and the capture branch crops index 0, which is the photo just taken.

Now take an avatar already saved as a.jpg, followed by a rotation. Today a.jpg is deleted and mHasImg starts out false in the new instance, so the picture is gone from the form although the user did choose one. With the change the path comes back, the file exists, mHasImg becomes true and showHeadImg displays it again. I do this in onCreate on purpose: the gender buttons get their checked state back later, and the listener that swaps the placeholder should already find mHasImg set.

The avatar sits in a cache directory, so it may be cleared between saving and restoring. I only set mHasImg when the newest file still exists; otherwise the form falls back to having no avatar instead of pointing at a missing file. Stale entries left in the lists are harmless to the cleanup, which checks exists before deleting.

Keeping crops alive exposes a second ordering problem. On a recreated activity the result is delivered before the first layout pass, so the avatar view still measures 0 by 0, and the cropped picture is scaled to that view's size. Remembering the old dimensions in the bundle would be wrong after a rotation that lays the view out differently. Instead, when the width is 0, the crop branch posts the same result to the view and handles it again once layout is done. This assumes the view gets a real width once laid out, which is reasonable for a picture the user taps. When the screen is already laid out, the branch runs immediately as it does now.

There is a cost. If the system destroys the activity and the user never returns to it, the temporary files stay in the cache directory. That can already happen when the whole process is killed, because onDestroy is not guaranteed to run then, and losing a photo mid-flow is clearly worse. The splash screen starts this one with a plain intent, and on such a fresh start savedInstanceState is null, so the restore does nothing.

Tests should recreate the activity with a capture pending and deliver RESULT_OK, expecting the crop to start on the captured file. A second should recreate it with a saved avatar and check that the file remains and is still shown, plus a variant where the file has been removed and the form reports no avatar. A third should deliver a crop result before layout and see it handled afterwards. Finally, finishing the activity should still remove all three kinds of file.

@@ -3,7 +3,8 @@
  * them with the device's address through the presenter. The avatar moves through camera or album,
  * then a square crop, then a downscaled JPEG in the cache directory, and its path is kept last in
  * mSmallImgPathList. Temporary photos and crops are deleted as each stage finishes, and all
- * leftovers are deleted on destroy. The address is looked up once at start, and again at submit if
+ * leftovers are deleted once the screen is finished; when the system recreates the activity, the new
+ * instance takes the files over. The address is looked up once at start, and again at submit if
  * it is still empty. On success the user moves on to TagsAty; on any failure they are sent back to
  * LoginAty.
  */
@@ -120,6 +121,7 @@
         // dereferences them.
         ButterKnife.bind(this);
         initView();
+        restoreAvatarFiles(savedInstanceState);
         initData();
         // Starts the address lookup early, so it is usually ready by the time the finish button is
         // pressed.
@@ -139,6 +141,53 @@
                         mLocation = bdLocation.getAddrStr();
                     });
                 });
+    }
+
+    /**
+     * Instance state keys for the paths held in the three avatar file lists.
+     */
+    private static final String STATE_TAKE_PHOTO_FILES = "state_take_photo_files";
+    private static final String STATE_CROPED_FILES = "state_croped_files";
+    private static final String STATE_SMALL_IMG_PATHS = "state_small_img_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKE_PHOTO_FILES, getPaths(mTakePhotoFileList));
+        outState.putStringArrayList(STATE_CROPED_FILES, getPaths(mCropedFileList));
+        outState.putStringArrayList(STATE_SMALL_IMG_PATHS, new ArrayList<>(mSmallImgPathList));
+    }
+
+    /**
+     * Takes over the files of the previous instance after a recreation, and shows the chosen avatar
+     * again if its file is still there.
+     */
+    private void restoreAvatarFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_TAKE_PHOTO_FILES)) {
+            mTakePhotoFileList.add(new File(path));
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_CROPED_FILES)) {
+            mCropedFileList.add(new File(path));
+        }
+        mSmallImgPathList.addAll(savedInstanceState.getStringArrayList(STATE_SMALL_IMG_PATHS));
+        if (!mSmallImgPathList.isEmpty()) {
+            String headPath = mSmallImgPathList.get(mSmallImgPathList.size() - 1);
+            if (new File(headPath).exists()) {
+                mHasImg = true;
+                showHeadImg(headPath);
+            }
+        }
+    }
+
+    private ArrayList<String> getPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     private void initData() {
@@ -193,11 +242,15 @@
 
     /**
      * Removes every temporary file this screen created: raw photos, crop outputs and downscaled
-     * avatars, including the one that was submitted.
+     * avatars, including the one that was submitted. When the system only recreates the activity,
+     * the files are kept for the next instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         if (mTakePhotoFileList != null) {
             for (File file : mTakePhotoFileList) {
                 if (file.exists()) {
@@ -284,6 +337,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         switch (requestCode) {
             case Crop.REQUEST_CROP://剪切头像
+                // After a recreation the result arrives before the first layout; the avatar is
+                // scaled to the view's size, so the result is handled once that size is known.
+                if (mIvbabyHead.getWidth() == 0) {
+                    mIvbabyHead.post(() -> onActivityResult(requestCode, resultCode, result));
+                    break;
+                }
                 // A cancelled or failed crop discards all raw camera photos.
                 if (resultCode != RESULT_OK) {
                     for (int i = 0; i < mTakePhotoFileList.size(); i++) {
@@ -341,8 +400,8 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // Deletes all capture files except the newest, then crops that one; this relies on
-                // takePhoto having added at least one file before the result arrives.
+                // Deletes all capture files except the newest, then crops that one; takePhoto added
+                // it before launching, and restoreAvatarFiles brings it back after a recreation.
                 for (int i = 0; i < mTakePhotoFileList.size() - 1; i++) {
                     File file = mTakePhotoFileList.get(i);
                     if (file.exists()) {
